The renderer device list has no well-defined order. Own devices and MagicBox devices share the front of the list in whatever order they arrived, so a MagicBox found before an own device is listed ahead of it. Every other device comes out in reverse of the order it was given in, and that order can shift from one refresh to the next. Ordering should be predictable: own devices first, then MagicBox devices, then all others, with each group keeping the caller's order and null entries still dropped. A device found later should also go into an already ordered list in its proper place, without re-sorting the whole list.

Today sortDrmDevices builds its result by walking the caller's list from the last index to the first. It inserts own devices and MagicBox devices at position 0 and appends every other device at the end. The existing comment already works one example through: [A, B(own), C, D(MagicBox)] becomes [B, D, C, A]. Two things are wrong with that. The "others" come out in reverse of the caller's order, since the last one visited is appended last. Own and MagicBox devices also share one tier and are never ranked against each other.

The second flaw is easy to miss. Take [M(MagicBox), O(own)]. Walking backwards, O is inserted at 0 first, giving [O], and then M is inserted at 0, giving [M, O]. The MagicBox box ends up ahead of the user's own device just because it came earlier in the input. The list adapter already treats "own or MagicBox" as a special group, so the order inside that group is what the user sees at the top of the list. As written, that order depends on discovery timing and is not a rule.

The fix is to turn the implicit two-tier rule into an explicit ranking with three tiers: own, MagicBox, other. The ranking then drives a stable sort. I want one function that computes a device's rank, a comparator that compares ranks only, and Collections.sort. Collections.sort is specified to be stable, so devices of equal rank keep their relative input order with no extra tie-break. With that, [A, B(own), C, D(MagicBox)] becomes [B, D, A, C], and [M(MagicBox), O(own)] becomes [O, M].

Another option is to keep the backward walk and add a third bucket, with separate front insertion points for own and MagicBox devices. That would fix the own-versus-MagicBox order but keep the reversed "others". Fixing that as well would mean more index bookkeeping in a loop whose behaviour already needs a worked example in a comment to follow. A comparator over a rank states the rule in one place. It also lets other code ask for a device's rank, which the insertion helper below needs.

The rank function is public as getDeviceRank and returns one of three public constants: DEVICE_RANK_OWN (0), DEVICE_RANK_MAGIC_BOX (1) and DEVICE_RANK_OTHER (2). Lower sorts earlier. It checks isOwnDevice first and isMagicBox second, so an own device whose model name also starts with "MagicBox" ranks as own. That matches the adapter's condition, where isOwnDevice is tested before isMagicBox. A null device ranks as other. The sort never passes one in, since nulls are filtered out first, but a public helper should not throw on a null argument when isMagicBox itself tolerates null.

The comparator is a static final anonymous Comparator<DmrDevice> declared at the top of the class. It compares the two ranks explicitly instead of subtracting or calling Integer.compare. Subtraction is safe for these small values but reads as a habit to avoid, and spelling it out keeps the code free of any assumption about the API level. Because it is a static field initialised before the static block that fills the folder-label map, class loading order does not matter. It touches no resources and calls only static methods of this class.

In the new sortDrmDevices body, the ListUtil.isEmpty early return stays. The method copies the non-null entries into a fresh ArrayList, pre-sized with ListUtil.getListCount(devices), which the old loop already called the same way. It then sorts that copy. The final clear and addAll on the caller's list stay exactly as they are, so the caller's reference still sees the new order and the "refilled in place" comment remains true. Sorting a copy instead of the caller's list directly keeps the null-dropping behaviour and avoids feeding nulls to the comparator. Iterating with for-each replaces the index walk, since the walk's direction no longer means anything.

Null handling is unchanged from the caller's point of view: null entries are still dropped, as the old loop did with its continue. An empty or null list still returns at once. A list holding only nulls ends up empty, as before: the copy is empty, the sort does nothing, and clear plus addAll of nothing leaves the caller's list cleared.

The second part of the wanted outcome is placing a newly found device without resorting. When discovery reports one more renderer, the caller today has to append it and call sortDrmDevices again, which rebuilds the whole list. A helper that returns the right insertion index lets the caller put the device straight into its group. The helper scans the already ordered list and returns the position just after the last entry whose rank is less than or equal to the new device's rank. A new device therefore goes to the end of its own group, which is exactly where a stable sort would have put it if it had been appended last. For the list [B(own), D(MagicBox), A, C], a new MagicBox device E gets index 2, giving [B, D, E, A, C]. A new own device gets index 1, and an ordinary device gets index 4.

I scan the whole list instead of stopping at the first higher rank, so a list that is not perfectly ordered still gets a sensible index rather than one that splits a group early. For an empty or null list the helper returns 0, checked through ListUtil.isEmpty before any count is taken. Null entries inside the list rank as other, so they do not break the scan.

I am also adding a small isPreferredDevice predicate, defined as a rank below DEVICE_RANK_OTHER. The adapter currently spells out "isOwnDevice or isMagicBox" by hand. This gives it one name that cannot drift away from the ranking if the tiers ever change. It is additive: isMagicBox keeps its exact behaviour and signature, and the adapter's existing calls compile and behave as before.

Nothing else in the file needs to change except the class header comment. It currently says own and MagicBox devices "come first", which is still true but no longer the whole rule, so I am stating the three tiers and the preserved order there. The two new java.util imports, Collections and Comparator, sit with the existing ArrayList and HashMap imports.

The one caller-visible change is the order that sortDrmDevices produces. Own devices now always precede MagicBox devices, and ordinary devices keep their input order instead of being reversed. Everything else the adapter relies on stays: the method still takes the list, refills it in place and drops nulls, and isMagicBox still answers the same way.

A test should pin down four things. [A, B(own), C, D(MagicBox)] sorts to [B, D, A, C]. [M(MagicBox), O(own)] sorts to [O, M]. Three ordinary devices keep their order. A list containing nulls loses them. For the insertion helper, tests should cover the index for each tier against the sorted example, 0 for an empty list, and the property that inserting at the returned index and then sorting again leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Assorted helpers: dp-to-pixel conversion, bold text, matching a cast device against a local
  * device, duration formatting, score and null-string checks, sharing a screenshot, mapping known
- * media folder names to localized labels, and ordering renderer devices so own and MagicBox ones
- * come first. One static map, filled when the class loads, backs the folder labels.
+ * media folder names to localized labels, and ordering renderer devices so own devices come
+ * first, MagicBox ones next and all others last, each group keeping its original order. One
+ * static map, filled when the class loads, backs the folder labels.
  */
 package com.taobao.motou.common.util;
 
@@ -25,11 +26,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Utils {
+
+    /** Ranks used to order renderer devices; a lower rank is listed earlier. */
+    public static final int DEVICE_RANK_OWN = 0;
+    public static final int DEVICE_RANK_MAGIC_BOX = 1;
+    public static final int DEVICE_RANK_OTHER = 2;
+
+    /**
+     * Compares renderer devices by rank only, so devices of equal rank compare as equal and a
+     * stable sort keeps them in the order they had before.
+     */
+    private static final Comparator<DmrDevice> DEVICE_RANK_COMPARATOR = new Comparator<DmrDevice>() {
+        @Override
+        public int compare(DmrDevice lhs, DmrDevice rhs) {
+            int lhsRank = getDeviceRank(lhs);
+            int rhsRank = getDeviceRank(rhs);
+            return lhsRank < rhsRank ? -1 : (lhsRank == rhsRank ? 0 : 1);
+        }
+    };
 
     /**
      * Filled once in the static block from string resources, so ResUtils must be able to read
@@ -172,27 +193,16 @@
             return;
         }
         
-        List<DmrDevice> sortedDevices = new ArrayList<DmrDevice>();
-        DmrDevice device;        
-        // Walks from last to first, so front insertions keep own and MagicBox devices in their
-        // original order while the others end up reversed: [A, B(own), C, D(MagicBox)] becomes [B,
-        // D, C, A]. Null entries are dropped.
-        for (int i = ListUtil.getListCount(devices) -1; i >= 0; i--) {
-            device = devices.get(i);
-            if (null == device) {
-                continue;
-            }
-            
-            if (device.isOwnDevice()) {
-                sortedDevices.add(0, device);
-            } else {
-                if (isMagicBox(device)) {
-                    sortedDevices.add(0, device);
-                } else {
-                    sortedDevices.add(device);
-                }
-            }      
-        }
+        // Own devices come first, MagicBox devices next and all others last. Collections.sort is
+        // stable, so each group keeps the order it had in the caller's list: [A, B(own), C,
+        // D(MagicBox)] becomes [B, D, A, C]. Null entries are dropped before sorting.
+        List<DmrDevice> sortedDevices = new ArrayList<DmrDevice>(ListUtil.getListCount(devices));
+        for (DmrDevice device : devices) {
+            if (null != device) {
+                sortedDevices.add(device);
+            }
+        }
+        Collections.sort(sortedDevices, DEVICE_RANK_COMPARATOR);
         
         // Refilled in place, so the caller's own list reference sees the new order.
         devices.clear();
@@ -204,4 +214,53 @@
             && !TextUtils.isEmpty(device.getModelName())
             && device.getModelName().startsWith("MagicBox");
     }
+
+    /**
+     * Rank of a renderer device in the device list: own devices first, MagicBox devices next and
+     * all others last. A null device ranks last.
+     */
+    public static int getDeviceRank(DmrDevice device) {
+        if (null == device) {
+            return DEVICE_RANK_OTHER;
+        }
+
+        if (device.isOwnDevice()) {
+            return DEVICE_RANK_OWN;
+        }
+
+        if (isMagicBox(device)) {
+            return DEVICE_RANK_MAGIC_BOX;
+        }
+
+        return DEVICE_RANK_OTHER;
+    }
+
+    /**
+     * Whether a renderer device belongs in the preferred part of the list, ahead of the others.
+     */
+    public static boolean isPreferredDevice(DmrDevice device) {
+        return getDeviceRank(device) < DEVICE_RANK_OTHER;
+    }
+
+    /**
+     * Position at which a newly found device goes into a list already ordered by sortDrmDevices:
+     * just after the last device of the same or a lower rank, so it joins the end of its own
+     * group. An empty list gives 0.
+     */
+    public static int getDeviceInsertIndex(List<DmrDevice> sortedDevices, DmrDevice device) {
+        if (ListUtil.isEmpty(sortedDevices)) {
+            return 0;
+        }
+
+        int rank = getDeviceRank(device);
+        int index = 0;
+        int count = ListUtil.getListCount(sortedDevices);
+        for (int i = 0; i < count; i++) {
+            if (getDeviceRank(sortedDevices.get(i)) <= rank) {
+                index = i + 1;
+            }
+        }
+
+        return index;
+    }
 }
